The team-details filter popup stores the picked relationship, position and time on every button tap, in the shared static tags. If the user changes some picks and then closes the popup with the dismiss button instead of OK, those unconfirmed picks are still kept. The next popup then reopens showing filters that were never applied to the list. Screens that want the popup to behave like a confirm-or-cancel dialog need an opt-in way to keep only what was confirmed with OK. Existing screens that do not opt in must keep exactly today's behaviour.

Today each of the three group handlers does the same three things on a click. It copies the button text into the group's filter string (timeFilter, rankFilter or rsFilter). It writes the button's tag into the public static field for that group (selectedTimeTag, selectedPositionTag or selectedRelationshipTag). Then it calls setClick on every button in the group, so only the clicked one stays selected. The OK branch of onClick hands the three texts to the listener and dismisses. The dismiss branch only dismisses. The comment above the OK case already says that dismissing without OK still keeps the selections in the static tags.

That is the gap. The static tags are how the popup remembers its state between instances, because bindView ends by replaying them through setDefault. They are written on every tap, so they hold whatever the user last touched, not what the user last confirmed. The filter texts are instance fields, so they die with the popup, but the tags do not. Suppose the statics are all "0". The user taps today, whose tag is "1", and closes with dismiss. selectedTimeTag is now "1" and the listener was never called. When the popup is built again, setDefault selects today, while the list behind it is still unfiltered by time. The popup and the screen disagree.

I do not want to simply move the static writes to OK for everyone. The statics are public, so other code may well read them right after a tap or rely on the current timing. The task also asks that screens which do not opt in keep today's behaviour. So this becomes an option: a boolean on the instance, off by default, with a public setter named setKeepOnlyConfirmed. With it off, a tap writes the static tag exactly as it does now. With it on, a tap only touches per-instance state, and the statics move only when OK is pressed.

To make that work, the popup needs somewhere to keep the current picks that is not the statics. I am adding three private instance fields: pendingTimeTag, pendingPositionTag and pendingRelationshipTag. Each handler always writes its pending tag from v.getTag(). Then, only when keepOnlyConfirmed is false, it copies that pending tag into the matching static. In the default mode the static still ends up with the same string at the same moment as before, so nothing observable changes there.

The OK case copies all three pending tags into the statics before it calls listener.result, and then dismisses as before. I copy first on purpose, so a listener that reads the static tags inside result sees the confirmed picks. In the default mode the copy is a no-op, because the statics already equal the pending tags after the last tap. The listener is still called without a null check, as before. If setListener was never called, the statics are updated and then the same exception as today follows. I leave that alone, because it is not what this option is about.

Another approach the code suggests is to snapshot the statics when the popup opens and restore them in the dismiss branch. That only covers the dismiss button. The popup can probably also be closed by touching outside it or by the back key through BasePopupWindow, and those paths never reach onClick. Keeping the writes in per-instance state and committing only on OK covers every way of closing without hooking any of them. It also needs no override of dismiss, whose behaviour lives in the base class and still has to be checked.

Reset needs a word. It calls setDefault("0","0","0"), which goes through the handlers. So in the default mode it still writes "0" to all three statics at once. With the option on, it only resets the pending tags and the buttons, and the zeros reach the statics only if the user then presses OK. That is the consistent reading of "keep only confirmed": reset followed by dismiss should not wipe the last applied filter. The comment on the reset case currently says reset writes "0" to the statics unconditionally, so I am rewriting it to name both modes. It still does not notify the listener or close the popup.

The setDefault call at the end of bindView also goes through the handlers. It replays the statics, so in either mode it fills the pending tags with the confirmed values, and in the default mode it writes the statics back to the values they already had. The pending fields start at "0", matching the initial static values, so they are sensible even before bindView runs. bindView is probably called after construction rather than from the base constructor; the handler fields are initialised after the super call, and setDefault would otherwise fail on them.

Calling the setter at a later point is harmless. If a screen turns the option on after some taps in the default mode, those taps have already reached the statics and later taps will not. If it turns the option off mid-way, the next tap writes through again, and OK still commits everything. The pending tags are always current, so toggling never loses a pick. The pending tags are per instance while the statics are shared. Two popups open at once, which is unlikely, would each keep their own picks until one of them confirms.

Comments also need mending where they describe the statics. The javadoc on the static tags says only that they are shared and replayed. I am extending it to say that they are written on every click by default, or only on OK with the option on. The comment above the OK case says dismissing keeps the selections. That becomes true only when the option is off, so I am qualifying it. The javadocs of the position and relationship handlers say they write selectedPositionTag and selectedRelationshipTag. They now always write the pending tag and write the static only when the option is off, so those sentences change too. The time handler's javadoc gains the same remark.

Here is the earlier example with the option on. The statics are "0","0","0". The user taps today and closes with dismiss: pendingTimeTag is "1" but selectedTimeTag stays "0", so the next popup reopens on timeAll. If instead the user taps today and presses OK, all three statics are set from the pending tags, giving selectedTimeTag "1", and result receives rsFilter and rankFilter from the all buttons and timeFilter with today's text. With the option off, both sequences leave selectedTimeTag at "1", exactly as now.

A second example uses the position group and reset. The statics are "0","3","0", so the relationship button is confirmed in the position group. With the option on, the user presses reset and then dismiss. The pending tags become "0","0","0", but selectedPositionTag stays "3", so the next popup again selects the relationship button. With the option off, reset writes "0" to selectedPositionTag immediately, and the next popup opens on positionAll, as it does today.

A test should pin several things. With the option off, every tap updates the matching static tag immediately, and reset zeroes all three. With the option on, taps and reset leave all three statics untouched, while the button selection and filter texts still follow the taps. Pressing OK with the option on copies exactly the tags of the selected buttons, including "3" for the relationship button in the position group. A static read inside result must already hold the confirmed value. Because the statics are shared, each test has to restore them to "0" before running.

@@ -43,11 +43,27 @@
 
     /**
      * Tags of the selected time, position and relationship buttons. They are static, so all
-     * instances share them and bindView reopens with the last choice.
+     * instances share them and bindView reopens with the last choice. By default every click
+     * writes them at once; with setKeepOnlyConfirmed(true) they change only when OK is pressed,
+     * so closing the popup any other way leaves the last confirmed choice in place.
      */
     public static String selectedTimeTag = "0";
     public static String selectedPositionTag = "0";
     public static String selectedRelationshipTag = "0";
+
+    /**
+     * Tags of the buttons currently selected in this popup. The handlers always write these; they
+     * reach the static tags on every click or only on OK, depending on keepOnlyConfirmed.
+     */
+    private String pendingTimeTag = "0";
+    private String pendingPositionTag = "0";
+    private String pendingRelationshipTag = "0";
+
+    /**
+     * When true, the static tags are written only when OK is pressed. Off by default, which keeps
+     * the behaviour of writing them on every click.
+     */
+    private boolean keepOnlyConfirmed = false;
 
     public TeamDetailsLeftPop(Activity context, int theme) {
         super(context, theme);
@@ -121,13 +137,19 @@
                 dismiss();
                 break;
             // listener is used without a null check, so setListener must be called before OK is
-            // pressed. Dismissing without OK still keeps the selections in the static tags.
+            // pressed. Unless keepOnlyConfirmed is set, dismissing without OK still keeps the
+            // selections in the static tags. OK stores the pending tags before notifying, so the
+            // listener can read the confirmed static tags.
             case R.id.ok:
+                selectedTimeTag = pendingTimeTag;
+                selectedPositionTag = pendingPositionTag;
+                selectedRelationshipTag = pendingRelationshipTag;
                 listener.result(rsFilter, rankFilter,timeFilter);
                 dismiss();
                 break;
-            // Reset selects tag "0" in each group and writes "0" to all three static tags, but it
-            // does not notify the listener or close the popup.
+            // Reset selects tag "0" in each group. The static tags become "0" at once unless
+            // keepOnlyConfirmed is set, in which case only a later OK stores them. It does not
+            // notify the listener or close the popup.
             case R.id.reset:
                 setDefault("0","0","0");
                 break;
@@ -136,13 +158,17 @@
 
     /**
      * This is the time group handler. Because setClick gets true only for the button identical to
-     * v, exactly one time button stays selected.
+     * v, exactly one time button stays selected. It writes timeFilter and pendingTimeTag, and
+     * selectedTimeTag too unless keepOnlyConfirmed is set.
      */
     private FilterButton.FilterOnClickListener filterOnClickListener = new FilterButton.FilterOnClickListener() {
         @Override
         public void onFilterClick(TextView v) {
             timeFilter = v.getText().toString();
-            selectedTimeTag = v.getTag().toString();
+            pendingTimeTag = v.getTag().toString();
+            if (!keepOnlyConfirmed) {
+                selectedTimeTag = pendingTimeTag;
+            }
             timeAll.setClick(v == timeAll);
             today.setClick(v == today);
             month.setClick(v == month);
@@ -151,13 +177,17 @@
 
     /**
      * This is the position group handler, covering positionAll, positionCeo, positionRelationship
-     * and the button with id relationship; it writes rankFilter and selectedPositionTag.
+     * and the button with id relationship; it writes rankFilter and pendingPositionTag, and
+     * selectedPositionTag too unless keepOnlyConfirmed is set.
      */
     private FilterButton.FilterOnClickListener filterPositionOnClickListener = new FilterButton.FilterOnClickListener() {
         @Override
         public void onFilterClick(TextView v) {
             rankFilter = v.getText().toString();
-            selectedPositionTag = v.getTag().toString();
+            pendingPositionTag = v.getTag().toString();
+            if (!keepOnlyConfirmed) {
+                selectedPositionTag = pendingPositionTag;
+            }
             positionAll.setClick(v == positionAll);
             positionCeo.setClick(v == positionCeo);
             positionRelationship.setClick(v == positionRelationship);
@@ -167,12 +197,16 @@
 
     /**
      * This is the relationship group handler, registered by passing this in bindView; it writes
-     * rsFilter and selectedRelationshipTag.
+     * rsFilter and pendingRelationshipTag, and selectedRelationshipTag too unless
+     * keepOnlyConfirmed is set.
      */
     @Override
     public void onFilterClick(TextView v) {
         rsFilter = v.getText().toString();
-        selectedRelationshipTag = v.getTag().toString();
+        pendingRelationshipTag = v.getTag().toString();
+        if (!keepOnlyConfirmed) {
+            selectedRelationshipTag = pendingRelationshipTag;
+        }
         relationshipAll.setClick(v == relationshipAll);
         relationshipOne.setClick(v == relationshipOne);
         relationshipTwo.setClick(v == relationshipTwo);
@@ -212,6 +246,15 @@
     }
 
     /**
+     * When keep is true, selections made in the popup are stored in the static tags only when OK
+     * is pressed, so closing it any other way discards them and the next popup reopens with the
+     * last confirmed choice. When false, the default, every click stores its tag at once.
+     */
+    public void setKeepOnlyConfirmed(boolean keep) {
+        this.keepOnlyConfirmed = keep;
+    }
+
+    /**
      * This must be set before the OK button is pressed.
      */
     public void setListener(OnFilterClickListener listener) {
